When a request made through CustomerServiceApi fails, the caller receives only the raw Retrofit or network error. "HTTP 401 Unauthorized" does not say whether loading the customer, deleting a market or fetching the config toggles went wrong, and the interface says nothing about how its calls fail. Code that handles several of these calls in one chain needs to be able to get an error that names the failed action, states the reason, gives the HTTP status if there was one, and keeps the original error. This must be opt-in per call: calls used as they are today must fail exactly as before.

CustomerServiceApi is a Retrofit interface whose methods return a Single or a Completable. Its description is a single sentence saying that it defines the CustomerService interface, so a reader learns nothing there about failures. getConfigToggles, for example, is declared as Single<CustomerServiceConfigToggles> and its comment says only that it needs no token. Whatever Retrofit delivers through onError is what the subscriber gets.

The cause of the problem is that Retrofit's own errors are generic. A non-2xx answer becomes an HttpException whose message consists of the status code and the reason phrase, and a dropped connection becomes an IOException such as a SocketTimeoutException. Neither message identifies the method that was called. That hurts in SsoRepository, which calls getMe, deleteCustomerShop and getVerificationToken inside flatMap after it has obtained an access token. An error at the end of such a chain may come from the token step or from the call itself, and the message does not settle which.

I want the error to carry three things: which call failed, why it failed, and the status code if the server sent one. A CustomerServiceCallException with a call property, a nullable statusCode and the original error as cause covers this. The calls are an enum, CustomerServiceCall, so that a handler can branch on the value instead of parsing a message. Each entry also holds the wording of its action, which keeps the texts next to the interface they describe.

The obvious alternative is a wrapper class that implements CustomerServiceApi and converts the errors of every method. I decide against it because it switches all calls on that instance at once. Code further down the chain probably checks for HttpException somewhere, and such a check would silently stop matching. An extension function on the returned Single or Completable lets a caller convert one call at a time. The price is that the caller passes the enum value and could pass the wrong one, which I accept because the value sits directly beside the call it names.

Putting a helper with a body inside the interface is also unattractive. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may treat such a function as a request method without an HTTP annotation. Top-level extension functions avoid that question entirely, and the interface methods keep their signatures.

Take getMe answered with status 401 and the reason phrase Unauthorized. Today the subscriber receives an HttpException with the message "HTTP 401 Unauthorized". With namingFailure(CustomerServiceCall.GET_ME) applied, it receives a CustomerServiceCallException with the message "Could not load the customer: server answered with HTTP 401", statusCode 401, and the HttpException as cause. For getConfigToggles with a read timeout, the subscriber today gets a SocketTimeoutException with the message "timeout". With GET_CONFIG_TOGGLES it gets "Could not load the config toggles: no readable response (java.net.SocketTimeoutException: timeout)", and statusCode is null.

The reason text needs some care. An IOException does not always mean that the network failed, because some JSON converters also throw an IOException subclass for malformed input. The text therefore says "no readable response" and appends the original error, instead of claiming that the connection was lost. Everything that is neither an HttpException nor an IOException falls into a branch that says "unexpected error" and again includes the original. I leave the response body of an HttpException unread: it can be consumed only once, and a caller may want to read it through the cause.

Two limits follow from the design. An exception thrown while the interface method itself is being invoked, for instance because Retrofit rejects a declaration, never enters the Single and so is not converted. Also, the function has to be applied directly to the service call. Placed after the whole flatMap, it would also label an error from the token step as a failure of the service call. Applying it twice would wrap the exception twice, and the outer exception would lose the status code and report an "unexpected error", so it should be applied only once per call.

Tests can do without a server. Single.error with an HttpException built from Response.error should give the expected call, statusCode, message and the same cause instance. An IOException and an IllegalStateException should give a null statusCode and their respective texts. A Single that succeeds should deliver its value unchanged, and the Completable variant needs one failing and one completing case. The interface comment should also state the default failure and point to namingFailure, because otherwise nobody would find it.

@@ -4,12 +4,16 @@
  * instead uses the Authorization header and a path outside api/customer-service. postToken and
  * getConfigToggles send no token header, and postToken returns a RegistrationAccessTokenResponse
  * for a LoginTokenRequest.
+ *
+ * The namingFailure extensions turn the error of a failed call into a CustomerServiceCallException
+ * that says which call failed and why.
  */
 package raldetec.digital.usermanagement.data.sso.api
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -17,9 +21,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Definiert die CustomerService Schnittstelle.
+ *
+ * By default a call fails with the error that Retrofit delivers, such as an HttpException for a
+ * non-2xx status. Apply namingFailure directly to the returned Single or Completable to receive a
+ * CustomerServiceCallException instead.
  */
 interface CustomerServiceApi {
 
@@ -79,3 +88,42 @@
     @GET("api/customer-service/v1/config/toggles")
     fun getConfigToggles(): Single<CustomerServiceConfigToggles>
 }
+
+/**
+ * Names the calls of CustomerServiceApi. The action completes a sentence that starts with "Could not".
+ */
+enum class CustomerServiceCall(val action: String) {
+    GET_CUSTOMER_SHOP("load the customer's markets"),
+    SAVE_CUSTOMER_SHOP("save the customer's market"),
+    DELETE_CUSTOMER_SHOP("delete the customer's market"),
+    POST_TOKEN("log in to the customer service"),
+    LINK_LOYALTY_ACCOUNT("link the loyalty account"),
+    GET_ME("load the customer"),
+    GET_VERIFICATION_TOKEN("get a verification token"),
+    GET_CONFIG_TOGGLES("load the config toggles")
+}
+
+/**
+ * Says which call failed. statusCode is null if the cause is not an HttpException.
+ */
+class CustomerServiceCallException(
+    val call: CustomerServiceCall,
+    cause: Throwable
+) : RuntimeException("Could not ${call.action}: ${reasonOf(cause)}", cause) {
+    val statusCode: Int? = (cause as? HttpException)?.code()
+}
+
+private fun reasonOf(cause: Throwable): String = when (cause) {
+    is HttpException -> "server answered with HTTP ${cause.code()}"
+    is IOException -> "no readable response ($cause)"
+    else -> "unexpected error ($cause)"
+}
+
+/**
+ * Replaces an error of this call with a CustomerServiceCallException that keeps it as the cause.
+ */
+fun <T : Any> Single<T>.namingFailure(call: CustomerServiceCall): Single<T> =
+    onErrorResumeNext { Single.error(CustomerServiceCallException(call, it)) }
+
+fun Completable.namingFailure(call: CustomerServiceCall): Completable =
+    onErrorResumeNext { Completable.error(CustomerServiceCallException(call, it)) }
